On the custom wallpaper screen, deleting any wallpaper turns Save off, even when the user has picked a different one. The picked tile stays highlighted, but tapping it again does nothing, so the pick can only be saved after choosing another tile first. Deleting the picked wallpaper leaves no tile highlighted, although the chat still uses its old one.

A pick should survive the deletion of other wallpapers. If the picked wallpaper is deleted, or is missing or no longer usable after the list refreshes, the pick should be dropped, Save turned off and the chat's current wallpaper highlighted again.

The screen keeps its selection in three separate pieces of state: `selectedThemeData`, `backgroundAttachId` and the enabled state of `tvSave`. A pick sets all three together, but the delete flow changes only the last one. After a successful delete, `tvSave` is disabled and turned gray whenever it was enabled, with no check of which tile was deleted. The other two values keep whatever the last pick gave them.

That leaves the user stuck in a way the screen does not explain. Suppose the chat uses the wallpaper with attach id "a1", the user picks "a2", and then deletes "a3". Under the present code `selectedThemeData` is still "a2" and `backgroundAttachId` is still "a2", so "a2" looks selected, but Save is off. Tapping "a2" again fails the comparison `item.attachId != backgroundAttachId`, so nothing happens. The only way out is to pick another tile and then come back to "a2".

Deleting the picked tile goes wrong in the other direction. With the same start, the user picks "a2" and deletes "a2". Save is disabled, which is right, but `backgroundAttachId` still holds "a2" and both providers still carry it. No remaining tile has that id, so nothing is highlighted, although the chat itself still uses "a1". The value that came from the intent was overwritten by the pick, so the screen no longer knows what to go back to.

The refresh callback has a related gap. The cached list is shown first, so the user can pick a tile before `requestChatBackground` returns. The callback then replaces the grid contents without looking at the pick. If the refreshed list no longer contains that wallpaper, or contains it with a status other than "1", Save stays enabled for something the screen would not let the user pick now.

The smallest repair would be a comparison in the delete callback, so that Save is disabled only when the deleted tile is the picked one. That cures the "a3" case, but the highlight is still wrong in the "a2" case and the refresh is not covered at all. It also leaves the three values to be kept in step by hand in every place that changes the list. I prefer to make `selectedThemeData` the only record of a pick and to derive the rest from it.

So `backgroundAttachId` becomes the id of the wallpaper the chat already uses, set once from the intent and never overwritten. The highlighted id is a computed property: the pick's attach id if there is a pick, otherwise `backgroundAttachId`. Going back to the old highlight then needs no extra bookkeeping, because clearing `selectedThemeData` is enough. `applySelection` copies that id into both providers and updates the Save button, whose state depends only on whether a pick exists.

The remaining question is where the pick gets checked against the list. The same rebuild is now written out four times: the first fill, the refresh callback, the delete callback and the callback for a new wallpaper. Each reads `customTheme`, sets the tip text, inserts an empty entity at index 0 when there are at most 7 themes, and calls `setList`. I move that into one function, `showCustomThemes`, and check the pick there. Every path that changes the grid then checks it too, and a later path cannot forget to.

The check looks for an entity with the same attach id and status "1". Those are the conditions the tap handler already works with, so a pick survives exactly as long as the user could make it again. I keep the entity found in the list rather than the old instance, because a refresh probably builds new objects and Save should send the ids from the current ones. The lookup runs before the placeholder is inserted, so the empty entity can never be mistaken for the pick.

Order matters inside the function. `applySelection` has to run before `setList`, because `setList` redraws the tiles and the providers must already hold the right id by then. A plain pick does not go through `setList`, so `pickTheme` still calls `notifyDataSetChanged` itself. The toolbar is built before the providers exist, so its initial state must come from `updateSaveButton` alone, which touches only `tvSave` and `selectedThemeData`.

I keep `bindSingleItemLayout` out of the shared function. The first fill does not call it today, while the other three places do. If it ran on an empty cached list, the grid would switch to one column, and a refresh that brings three or more items might not switch it back, because that method probably leaves larger lists alone. Its callers therefore keep calling it after the rebuild, and the layout behaves as it does now.

With the new code, the first example ends with "a1" and "a2" in the list. The lookup finds "a2", so it stays picked and highlighted, and Save stays enabled. In the second example the lookup returns null, the highlighted id falls back to "a1", and Save is disabled. Tapping "a1" at that point does nothing, whereas today it enables Save because "a1" differs from the leftover "a2". That is a visible change, but a sensible one, since the chat already uses "a1".

Some edge cases follow from the same rule. If the user picks "a2" and then deletes "a1", the pick stays. If nothing is picked and "a1" is deleted, the highlighted id is still "a1", no tile matches it, and Save stays off, as today. Tapping back to "a1" while "a2" is picked still makes "a1" the pick and leaves Save enabled. All of this relies on `remove` actually taking the deleted entity out of the manager's list, which the current code relies on as well; how entities compare still has to be checked.

`setNewBackground` also sets the tip before its duplicate check. The tip is now written with every rebuild of the grid, so it already describes the displayed list at that point, and I drop the extra assignment. After a new wallpaper is stored, `showCustomThemes` derives the tip from the updated list instead of setting it unconditionally. That gives the same text as long as `customTheme` includes the new entity, which the existing rebuild already assumes.

A test should pin down the sequences rather than the helpers: pick "a2" and delete "a3", then expect Save enabled and "a2" highlighted; pick "a2" and delete "a2", then expect Save disabled and "a1" highlighted. Two more should pick a tile before the refresh returns, once with a list that still offers it and once with a status other than "1". A boundary check is worthwhile as well: 7 themes show 8 tiles including the placeholder, and 8 themes show 8 tiles without it.

@@ -3,10 +3,11 @@
  * chosen one for that chat. initView fills a two-column grid from
  * ChatBackgroundListManager.customTheme, then refreshes it when the manager's request returns.
  * Tapping a tile records it in clickThemeData; picking a usable custom tile also sets
- * selectedThemeData and the highlighted attach id, and enables Save. Adding runs from jumpAddPhoto
- * through onActivityResult and uploadPhotos to setNewBackground, with the loading indicator held
- * across that whole chain. Deleting runs through the more menu. After every change the grid is
- * rebuilt with the same placeholder rule and then re-laid out by bindSingleItemLayout.
+ * selectedThemeData, from which the highlight and the Save button are derived. Adding runs from
+ * jumpAddPhoto through onActivityResult and uploadPhotos to setNewBackground, with the loading
+ * indicator held across that whole chain. Deleting runs through the more menu. After every change
+ * showCustomThemes rebuilds the grid and drops a pick that the list no longer offers, and
+ * bindSingleItemLayout then adjusts the layout.
  */
 package com.ralrofen.message.activity
 
@@ -63,9 +64,8 @@
 class ChatSelectCustomThemeActivity : BaseActivity() {
 
     /**
-     * Attach id of the highlighted wallpaper. It starts from the intent extra, changes when a new
-     * custom tile is picked, and is copied into both tile providers so they can mark the
-     * selection.
+     * Attach id of the wallpaper this chat already uses. It comes from the intent extra and is not
+     * changed by a pick, so the highlight can return to it when a pick is dropped.
      */
     private var backgroundAttachId: String = ""
     private val tvSelectToUser by bind<TextView>(R.id.tvSelectToUser)
@@ -89,10 +89,17 @@
      */
     private var clickThemeData: ChatBackgroundListEntity? = null
     /**
-     * Tile chosen for saving. It is set only by a successful pick, and Save does nothing while it
-     * is null.
+     * Tile chosen for saving, or null while nothing is picked. It is set by a successful pick and
+     * checked against the list by showCustomThemes. Save is enabled only while it is not null.
      */
     private var selectedThemeData: ChatBackgroundListEntity? = null
+
+    /**
+     * Attach id of the tile to highlight: the picked one, or the chat's own wallpaper while
+     * nothing is picked.
+     */
+    private val highlightedAttachId: String
+        get() = selectedThemeData?.attachId ?: backgroundAttachId
 
     override fun getLayoutId(): Int = R.layout.activity_chat_select_theme
 
@@ -116,8 +123,8 @@
 
         //聊天壁纸列表
         rvChatSearchList.layoutManager = GridLayoutManager(this, 2)
-        // Both providers get the same starting id. Later picks assign their fields directly
-        // instead of rebuilding the providers.
+        // Both providers start with the chat's own wallpaper. applySelection later assigns their
+        // fields directly instead of rebuilding the providers.
         chatThemeOriginalAdapter = ChatThemeOriginalAdapter(backgroundAttachId, true)
         chatThemeCustomAdapter = ChatThemeCustomAdapter(backgroundAttachId, true)
         val chatThemeAddAdapter = ChatThemeAddAdapter(true)
@@ -147,26 +154,7 @@
                                 // Only gold users can pick a custom wallpaper. Everyone else is
                                 // routed to the upgrade flow.
                                 if (user?.isGold == true) {
-                                    // Tapping the tile that is already highlighted changes nothing
-                                    // and leaves Save as it was.
-                                    if ((item.attachId != backgroundAttachId)) {
-                                        backgroundAttachId = item.attachId
-                                        selectedThemeData = item
-                                        chatThemeOriginalAdapter.backgroundAttachId = (
-                                            backgroundAttachId
-                                        )
-                                        chatThemeCustomAdapter.backgroundAttachId = (
-                                            backgroundAttachId
-                                        )
-                                        // A full refresh is used because the highlight of every
-                                        // visible tile may depend on the new id, not just the
-                                        // tapped one.
-                                        chatThemeListAdapter.notifyDataSetChanged()
-
-                                        tvSave.isEnabled = true
-                                        tvSave.setTextColor(rvChatSearchList.color(com.ralrofen.libs.R.color.text_theme))
-
-                                    }
+                                    pickTheme(item)
                                 } else {
                                     // The upgrade route is tagged with this source key.
                                     goUpgrade(from = "PAYMENT_BANNER_INDEX_CHAT_WALLPAPER")
@@ -199,36 +187,13 @@
         }
         rvChatSearchList.adapter = chatThemeListAdapter
         rvChatSearchList.addItemDecoration(genderItemDecoration)
-        // An empty entity is inserted at index 0 only while there are at most 7 custom themes. Its
-        // type decides which provider draws it. For example, 7 themes give 8 tiles, while 8 themes
-        // give 8 tiles and no placeholder.
-        val customTheme = ChatBackgroundListManager.getInstance().customTheme.toMutableList()
-        if (customTheme.size <= 7) {
-            customTheme.add(0, ChatBackgroundListEntity())
-        }
-        chatThemeListAdapter.setList(customTheme)
-
-        // The tip text depends on the manager's list, not on the displayed list, so the
-        // placeholder never counts.
-        if (ChatBackgroundListManager.getInstance().customTheme.isEmpty()) {
-            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip_empty)
-        } else {
-            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
-        }
+        showCustomThemes()
 
         // The cached list is shown at once. This callback then rebuilds the grid from the
-        // refreshed list and adjusts its layout, which the first fill above does not do.
+        // refreshed list and adjusts its layout, which the first fill above does not do. A tile
+        // picked in the meantime stays picked only if the refreshed list still offers it.
         ChatBackgroundListManager.getInstance().requestChatBackground(this) {
-            val customThemeTmp = ChatBackgroundListManager.getInstance().customTheme.toMutableList()
-            if (customThemeTmp.isEmpty()) {
-                tvSelectToUser.text = string(R.string.select_origin_theme_top_tip_empty)
-            } else {
-                tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
-            }
-            if (customThemeTmp.size <= 7) {
-                customThemeTmp.add(0, ChatBackgroundListEntity())
-            }
-            chatThemeListAdapter.setList(customThemeTmp)
+            showCustomThemes()
             bindSingleItemLayout()
         }
     }
@@ -268,6 +233,76 @@
         )
         // Assigning the params back is what makes the view apply the new margins.
         rvChatSearchList.layoutParams = marginLayoutParams // 回写过去
+    }
+
+    /**
+     * Rebuilds the grid and the tip from the manager's current custom themes, and keeps the pick
+     * only while those themes still offer it. Layout is left to bindSingleItemLayout.
+     */
+    private fun showCustomThemes() {
+        val customTheme = ChatBackgroundListManager.getInstance().customTheme.toMutableList()
+
+        // The pick is looked up again by attach id, because a refresh may bring new instances. It
+        // is dropped when the theme is gone or could no longer be picked.
+        selectedThemeData = selectedThemeData?.let { picked ->
+            customTheme.firstOrNull { it.attachId == picked.attachId && it.status == "1" }
+        }
+        // The providers need the right id before setList redraws the tiles.
+        applySelection()
+
+        // The tip is chosen before the placeholder is inserted, so the placeholder never counts.
+        if (customTheme.isEmpty()) {
+            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip_empty)
+        } else {
+            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
+        }
+
+        // An empty entity is inserted at index 0 only while there are at most 7 custom themes. Its
+        // type decides which provider draws it. For example, 7 themes give 8 tiles, while 8 themes
+        // give 8 tiles and no placeholder.
+        if (customTheme.size <= 7) {
+            customTheme.add(0, ChatBackgroundListEntity())
+        }
+        chatThemeListAdapter.setList(customTheme)
+    }
+
+    /**
+     * Makes the given tile the one to save. Tapping the tile that is already highlighted changes
+     * nothing and leaves Save as it was.
+     */
+    private fun pickTheme(theme: ChatBackgroundListEntity) {
+        if (theme.attachId == highlightedAttachId) {
+            return
+        }
+        selectedThemeData = theme
+        applySelection()
+        // A full refresh is used because the highlight of every visible tile may depend on the new
+        // id, not just the tapped one.
+        chatThemeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the providers and the Save button in line with selectedThemeData. It does not redraw
+     * the tiles, so the caller has to refresh the list afterwards.
+     */
+    private fun applySelection() {
+        chatThemeOriginalAdapter.backgroundAttachId = highlightedAttachId
+        chatThemeCustomAdapter.backgroundAttachId = highlightedAttachId
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled and shown in the theme color only while a tile is picked. It is gray
+     * otherwise.
+     */
+    private fun updateSaveButton() {
+        if (selectedThemeData != null) {
+            tvSave.isEnabled = true
+            tvSave.setTextColor(tvSave.color(com.ralrofen.libs.R.color.text_theme))
+        } else {
+            tvSave.isEnabled = false
+            tvSave.setTextColor(tvSave.color(com.ralrofen.common.R.color.color_888888))
+        }
     }
 
     /**
@@ -317,34 +352,15 @@
                         .subscribe(HttpResultSubscriber(
                             this,
                             onSuccess = {
-                                if (tvSave.isEnabled) {
-                                    // Save is disabled after any successful delete, whether or not
-                                    // the deleted tile was the selected one.
-                                    tvSave.isEnabled = false
-                                    tvSave.setTextColor(this.color(com.ralrofen.common.R.color.color_888888))
-                                }
                                 EventBusHelper.post(DeleteChatBackgroundEvent(clickThemeData ?: ChatBackgroundListEntity()))
                                 clickThemeData?.let {
-                                    // The entity is removed from the manager's full list, and
-                                    // customTheme is read after the removal. The grid is then
-                                    // rebuilt with the same placeholder rule and layout pass as in
-                                    // initView.
+                                    // The entity is removed from the manager's full list before the
+                                    // grid is rebuilt. The rebuild drops the pick if this was the
+                                    // picked tile, and keeps it and Save otherwise.
                                     ChatBackgroundListManager.getInstance().chatBackgroundListEntity.remove(
                                         it
                                     )
-                                    val mutableList =
-                                        ChatBackgroundListManager.getInstance().customTheme.toMutableList()
-                                    if (mutableList.isEmpty()) {
-                                        tvSelectToUser.text =
-                                            string(R.string.select_origin_theme_top_tip_empty)
-                                    } else {
-                                        tvSelectToUser.text =
-                                            string(R.string.select_origin_theme_top_tip)
-                                    }
-                                    if (mutableList.size <= 7) {
-                                        mutableList.add(0, ChatBackgroundListEntity())
-                                    }
-                                    chatThemeListAdapter.setList(mutableList)
+                                    showCustomThemes()
                                     bindSingleItemLayout()
                                 }
                                 CustomAlertDialog(
@@ -392,11 +408,10 @@
             tvSubTitle.visible(false)
             toolbar.center(string(R.string.my_themes_title))
         }
-        // Save starts disabled and gray. Picking a custom tile enables it and colors it with the
-        // theme color.
+        // Nothing is picked yet, so Save starts disabled and gray. The tile providers do not exist
+        // at this point, so only the button is updated.
         tvSave = toolbar.right(string(com.ralrofen.libs.R.string.label_save))
-        tvSave.isEnabled = false
-        tvSave.setTextColor(tvSave.color(com.ralrofen.common.R.color.color_888888))
+        updateSaveButton()
         tvSave.click {
             // The picked wallpaper is applied to this chat partner. On success an event carrying
             // it is posted and the screen closes.
@@ -529,12 +544,6 @@
                 }
             }
         }
-        // The tip is refreshed from the list as it is before any addition.
-        if (customTheme.isEmpty()) {
-            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip_empty)
-        } else {
-            tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
-        }
         // A duplicate URL stops here, with a notice, before any server call is made.
         if (exist) {
             CustomAlertDialog(
@@ -569,16 +578,10 @@
                         backgroundEntity.type = 99
                         backgroundEntity.backgroundId = it.backgroundId
                         EventBusHelper.post(CustomSetNewChatBackgroundEvent(backgroundEntity))
-                        // The new wallpaper goes to the front of the manager's list. The grid is
-                        // then rebuilt with the usual placeholder rule and layout pass.
+                        // The new wallpaper goes to the front of the manager's list. The rebuild
+                        // updates the tip and the placeholder, and keeps an existing pick.
                         ChatBackgroundListManager.getInstance().addFirst(backgroundEntity)
-                        tvSelectToUser.text = string(R.string.select_origin_theme_top_tip)
-                        val mutableList =
-                            ChatBackgroundListManager.getInstance().customTheme.toMutableList()
-                        if (mutableList.size <= 7) {
-                            mutableList.add(0, ChatBackgroundListEntity())
-                        }
-                        chatThemeListAdapter.setList(mutableList)
+                        showCustomThemes()
                         bindSingleItemLayout()
                     } else {
                         CustomAlertDialog(
